In DataModelProcessor, the steps for turning one business item into an RMC element are repeated for deliverables, outcomes, artifacts and items without a template. Each copy has its own merge check and its own synchronization log entry. Placing a new element in its package is also written three times. A change to merge handling or placement must be made identically in every copy, and a missed one would make element kinds behave differently. Each of these rules should be stated once. Import results, log entries, warning texts and their order must stay exactly as they are.

The loop body over the business items does two jobs at once. It decides which kind of element an item becomes, and it decides whether that element should be created at all. The first decision depends on the template name. The second depends on merge mode and on what executeMergeOperation returns. Because the second decision is nested inside every outcome of the first, it appears four times, with the log call repeated alongside it.

Comparing the four copies, I find no difference in policy. All of them ask isMergeWithExistingElements, call executeMergeOperation, create only when the result is null, and then add an ADD_ACTION entry against RMC_RECORD. Only two things vary: the create method and the message resource. The artifact branch and the branch without a template do not differ even there, since both use createArtifact and ImportWBMSynchronization_AddArtifact.

The create methods have the same problem on a smaller scale. Each fetches the content elements, tests for EList, calls verifyNames, adds the element, and otherwise logs a warning. The only differences are the new element and one word in the warning. The important rule, that names are checked before the element joins the list, is explained in the artifact version only. Someone editing the outcome or deliverable version gets no hint that the order matters.

So I want one method that handles a single business item and one that places a new element in its package. The loop then hands each item and the enclosing package to the first of these. Kind selection, merge policy and logging sit next to each other, each stated once, and the create methods keep only what is specific to their kind: the factory call, the synchronization and the word used in the warning.

I considered keeping the branching in the loop and extracting only the log call. That shortens the branches but leaves the merge condition in four places, and that condition is the part most likely to drift. I also considered a table from template name to a creator object. For two special names and a default that is more machinery than the problem needs, and it would sit oddly beside the plain style of this class.

The order of evaluation needs care. Today the template name is compared before the merge operation runs. If a template has a null name, the equals call fails before any existing element is touched. I therefore work out isDeliverable and isOutcome first and only then ask about merging. Writing the comparison the other way round would quietly turn that failure into an artifact, and the task rules out such a change.

For the same reason I read the merge setting once per item into a local. The present branches also read it once for each item, and the local serves both the early return and the decision to log. After a successful merge the method returns, so nothing is created and no add entry is written, exactly as when executeMergeOperation gives a non-null result now.

Take an item named Invoice whose template is called Outcome, with merge mode on and no existing match. Now the second branch runs, executeMergeOperation returns null, createOutcome builds the element, and an entry is added with the AddOutcome text bound to Invoice. In the new method isDeliverable is false and isOutcome is true, the merge result is null, createOutcome is called with the same arguments, and the same entry is added after creation. With merge mode off, both forms call createOutcome and log no entry.

Now take an item named Address with no template. At present it skips the template comparisons and reaches createArtifact, either through the merge branch or the final else. In the new method both booleans are false because theTemplate is null, so the default branch picks createArtifact with the AddArtifact text. An item whose template has some other name, say Form, lands in that same branch, which matches today's default case.

The shared placement method needs a type covering Artifact, Outcome and Deliverable. I use WorkProduct, the common supertype of the three in the UMA library, which requires one import. It is the narrowest choice, so it is the one most likely to be accepted wherever the concrete types are accepted today. The declared parameter types of verifyNames and addNewEntry still have to be checked against it, though compiling the class settles that immediately.

The warning texts must not shift. Today they read "DataModelProcessor: Unable to create the artifact => " and so on, followed by the item name. I pass the kind as a lower-case word, so for an outcome called Invoice the result is still "DataModelProcessor: Unable to create the outcome => Invoice". That branch applies only when the content elements are not an EList, which is probably rare, but the text is easy to keep.

There is one oddity I deliberately leave alone. When an element cannot be placed, the create method still returns it, and in merge mode it is still recorded as added. One could argue that this entry is misleading. Changing it would alter what the synchronization log contains, though, which is a separate decision from stating the rules once. The comment describing it moves into the shared method, so it now covers all three kinds rather than the artifact alone.

Nothing outside the class should notice. ImportService constructs the processor with a data model, a plugin and a logger and then tests the result of execute, and neither the constructor nor that method is involved. The new methods are private, and the existing create methods keep their signatures and return types.

A test should run items with the Deliverable template, the Outcome template, another template and no template, each with merge mode off and on. It should pin the type of the element created, that an add entry appears only in merge mode without a match, and that a successful merge creates nothing. A further case should put two items with the same name in one package and confirm that the first keeps its name, since that would expose a name check running after the element has been added.

@@ -20,6 +20,7 @@
 import org.eclipse.epf.uma.MethodPlugin;
 import org.eclipse.epf.uma.Outcome;
 import org.eclipse.epf.uma.UmaFactory;
+import org.eclipse.epf.uma.WorkProduct;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -100,68 +101,7 @@
       while (it.hasNext()) {
         WBMBusinessItem theBI = (WBMBusinessItem)it.next();
 
-        WBMBusinessItemTemplate theTemplate = theBI.getTemplate();
-
-        if (theTemplate != null) {
-          // Create the default RMC element.
-          if (theTemplate.getName().equals("Deliverable")) {
-            if(this.isMergeWithExistingElements()){
-            	// In merge mode, a new element is created and logged only when no existing element
-            	// could be selected and updated.
-            	if (executeMergeOperation(theBI) == null) {
-            		Deliverable theDeliverable = createDeliverable(theBI, theEnclosingPackage);
-            		
-            		MergeManager.getInstance().getSynchronizationLog().addNewEntry(
-            				SynchronizationLogEntry.ADD_ACTION, SynchronizationLogEntry.RMC_RECORD, 
-            				NLS.bind(WBMIntegrationResources.ImportWBMSynchronization_AddDeliverable, theBI.getName()), 
-            				theDeliverable, theBI);
-            	}
-            }else {
-            	createDeliverable(theBI, theEnclosingPackage);
-            }
-          }
-          else if (theTemplate.getName().equals("Outcome")) {
-            if(this.isMergeWithExistingElements()){
-            	if (executeMergeOperation(theBI) == null) {
-            		Outcome theOutcome = createOutcome(theBI, theEnclosingPackage);
-            		
-            		MergeManager.getInstance().getSynchronizationLog().addNewEntry(
-            				SynchronizationLogEntry.ADD_ACTION, SynchronizationLogEntry.RMC_RECORD, 
-            				NLS.bind(WBMIntegrationResources.ImportWBMSynchronization_AddOutcome, theBI.getName()), 
-            				theOutcome, theBI);
-            	}
-            }else {
-            	createOutcome(theBI, theEnclosingPackage);
-            }
-          }
-          else { // Default case normal RMC Artifact.
-            if(this.isMergeWithExistingElements()){
-            	if (executeMergeOperation(theBI) == null) {
-            		Artifact theArtifact = createArtifact(theBI, theEnclosingPackage);
-            		MergeManager.getInstance().getSynchronizationLog().addNewEntry(
-            				SynchronizationLogEntry.ADD_ACTION, SynchronizationLogEntry.RMC_RECORD, 
-            				NLS.bind(WBMIntegrationResources.ImportWBMSynchronization_AddArtifact, theBI.getName()), 
-            				theArtifact, theBI);
-            	}
-            }else {
-            	createArtifact(theBI, theEnclosingPackage);
-            }
-          }
-        }
-        else if(this.isMergeWithExistingElements()){
-        	// There is no template associated so just create an Artifact
-        	if (executeMergeOperation(theBI) == null) {
-        		Artifact theArtifact = createArtifact(theBI, theEnclosingPackage);
-        		MergeManager.getInstance().getSynchronizationLog().addNewEntry(
-        				SynchronizationLogEntry.ADD_ACTION, SynchronizationLogEntry.RMC_RECORD, 
-        				NLS.bind(WBMIntegrationResources.ImportWBMSynchronization_AddArtifact, theBI.getName()), 
-        				theArtifact, theBI);
-        	}
-        }
-        else {
-          // There is no template associated so just create an Artifact
-          createArtifact(theBI, theEnclosingPackage);
-        }
+        processBusinessItem(theBI, theEnclosingPackage);
       }
     }
     else {
@@ -179,6 +119,45 @@
   }
   
   /**
+   * Creates the RMC element for a business item.  In merge mode, a new element is created and
+   * logged only when no existing element could be selected and updated.
+   * 
+   * @param pBI                 The WBM Business Item.
+   * @param pEnclosingPackage   The Parent Package
+   */
+  private void processBusinessItem(WBMBusinessItem pBI, ContentPackage pEnclosingPackage) {
+    WBMBusinessItemTemplate theTemplate = pBI.getTemplate();
+    boolean isDeliverable = theTemplate != null && theTemplate.getName().equals("Deliverable");
+    boolean isOutcome = theTemplate != null && theTemplate.getName().equals("Outcome");
+    
+    boolean isMerge = this.isMergeWithExistingElements();
+    if (isMerge && executeMergeOperation(pBI) != null) {
+      return;
+    }
+    
+    WorkProduct theElement;
+    String theLogText;
+    if (isDeliverable) {
+      theElement = createDeliverable(pBI, pEnclosingPackage);
+      theLogText = WBMIntegrationResources.ImportWBMSynchronization_AddDeliverable;
+    }
+    else if (isOutcome) {
+      theElement = createOutcome(pBI, pEnclosingPackage);
+      theLogText = WBMIntegrationResources.ImportWBMSynchronization_AddOutcome;
+    }
+    else { // No template or any other template, normal RMC Artifact.
+      theElement = createArtifact(pBI, pEnclosingPackage);
+      theLogText = WBMIntegrationResources.ImportWBMSynchronization_AddArtifact;
+    }
+    
+    if (isMerge) {
+      MergeManager.getInstance().getSynchronizationLog().addNewEntry(
+          SynchronizationLogEntry.ADD_ACTION, SynchronizationLogEntry.RMC_RECORD,
+          NLS.bind(theLogText, pBI.getName()), theElement, pBI);
+    }
+  }
+  
+  /**
    * Creates the artifact.  Must have a valid Guid in order to work correctly.
    * 
    * @param pBI                 The WBM Business Item.
@@ -190,74 +169,67 @@
     // The new element takes its data from the business item before it is named-checked and added.
     WBMUtil.synchronizeElements(theNewArtifact, pBI, true);
 
-    // Find and add
+    addToPackage(theNewArtifact, "artifact", pBI, pEnclosingPackage);
+    
+    return theNewArtifact;
+  }
+  
+  /**
+   * Creates the outcome.  Must have a valid Guid in order to work correctly.
+   * 
+   * @param pBI                 The WBM Business Item.
+   * @param pEnclosingPackage   The Parent Package
+   * @return  Returns the Outcome created.
+   */
+  private Outcome createOutcome(WBMBusinessItem pBI, ContentPackage pEnclosingPackage) {
+    Outcome theNewOutcome = UmaFactory.eINSTANCE.createOutcome();
+    WBMUtil.synchronizeElements(theNewOutcome, pBI, true);
+
+    addToPackage(theNewOutcome, "outcome", pBI, pEnclosingPackage);
+    
+    return theNewOutcome;
+
+  }
+  
+  /**
+   * Creates the deliverable.  Must have a valid Guid in order to work correctly.
+   * 
+   * @param pBI                 The WBM Business Item.
+   * @param pEnclosingPackage   The Parent Package
+   * @return  Returns the Deliverable created.
+   */
+  private Deliverable createDeliverable(WBMBusinessItem pBI, ContentPackage pEnclosingPackage) {
+    Deliverable theNewDeliverable = UmaFactory.eINSTANCE.createDeliverable();
+    
+    WBMUtil.synchronizeElements(theNewDeliverable, pBI, true);
+    
+    addToPackage(theNewDeliverable, "deliverable", pBI, pEnclosingPackage);
+    
+    return theNewDeliverable;
+
+  }
+  
+  /**
+   * Adds a new element to its package, or logs a warning if that is not possible.
+   * 
+   * @param pElement            The new element.
+   * @param pKind               The kind of element, as worded in the warning.
+   * @param pBI                 The WBM Business Item.
+   * @param pEnclosingPackage   The Parent Package
+   */
+  private void addToPackage(WorkProduct pElement, String pKind, WBMBusinessItem pBI, ContentPackage pEnclosingPackage) {
     List theContainedContents = pEnclosingPackage.getContentElements();
     if (theContainedContents instanceof EList) {
       EList theList = (EList)theContainedContents;
       // Names are checked before adding, because the package contents must not yet include the new
       // element. Otherwise it would clash with its own name and always get "_1".
-      super.verifyNames(theNewArtifact, pEnclosingPackage);
-      theList.add(theNewArtifact);
+      super.verifyNames(pElement, pEnclosingPackage);
+      theList.add(pElement);
     }
     else {
-      // The element is still returned without a container, and a merge-mode caller still records
-      // it in the synchronization log.
-      logger.logWarning("DataModelProcessor: Unable to create the artifact => "+pBI.getName());
-    }
-    
-    return theNewArtifact;
-  }
-  
-  /**
-   * Creates the outcome.  Must have a valid Guid in order to work correctly.
-   * 
-   * @param pBI                 The WBM Business Item.
-   * @param pEnclosingPackage   The Parent Package
-   * @return  Returns the Outcome created.
-   */
-  private Outcome createOutcome(WBMBusinessItem pBI, ContentPackage pEnclosingPackage) {
-    Outcome theNewOutcome = UmaFactory.eINSTANCE.createOutcome();
-    WBMUtil.synchronizeElements(theNewOutcome, pBI, true);
-
-    // Find and add
-    List theContainedContents = pEnclosingPackage.getContentElements();
-    if (theContainedContents instanceof EList) {
-      EList theList = (EList)theContainedContents;
-      super.verifyNames(theNewOutcome, pEnclosingPackage);
-      theList.add(theNewOutcome);
-    }
-    else {
-      logger.logWarning("DataModelProcessor: Unable to create the outcome => "+pBI.getName());
-    }
-    
-    return theNewOutcome;
-
-  }
-  
-  /**
-   * Creates the deliverable.  Must have a valid Guid in order to work correctly.
-   * 
-   * @param pBI                 The WBM Business Item.
-   * @param pEnclosingPackage   The Parent Package
-   * @return  Returns the Deliverable created.
-   */
-  private Deliverable createDeliverable(WBMBusinessItem pBI, ContentPackage pEnclosingPackage) {
-    Deliverable theNewDeliverable = UmaFactory.eINSTANCE.createDeliverable();
-    
-    WBMUtil.synchronizeElements(theNewDeliverable, pBI, true);
-    
-    // Find and add
-    List theContainedContents = pEnclosingPackage.getContentElements();
-    if (theContainedContents instanceof EList) {
-      EList theList = (EList)theContainedContents;
-      super.verifyNames(theNewDeliverable, pEnclosingPackage);
-      theList.add(theNewDeliverable);
-    }
-    else {
-      logger.logWarning("DataModelProcessor: Unable to create the deliverable => "+pBI.getName());
-    }
-    
-    return theNewDeliverable;
-
+      // The element is left without a container, but in merge mode it is still recorded in the
+      // synchronization log.
+      logger.logWarning("DataModelProcessor: Unable to create the "+pKind+" => "+pBI.getName());
+    }
   }
 }
